The chart's band layout is written out by hand in many places. Every drawing step (band fills, left labels, right time labels, inner labels) repeats the same formula for a band's top edge. The value-to-height mapping is a six-way if/else chain that copies one formula with different constants. Changing the band height, the thresholds or the 36-unit step means editing every copy and keeping them in agreement, which is easy to get wrong. Put the band geometry and the value mapping in one place each, without changing what the chart draws for any input.

The view paints `total` horizontal bands stacked above a bottom strip, and several methods need the y coordinate of a band's top edge. drawYLine and drawYLine2 each compute `sumHeight - bottomLineHe - oneHeight * i * (maxValues / total)` for their label positions. drawbg computes it twice per band, for `i` and `i - 1`, with a redundant `+ 0` in the middle. drawYTextOther computes it twice more, once with `dp2Px` added. That makes six copies of one expression. They all have to agree for the labels to line up with the fills, and nothing in the code enforces that.

toGetXy has the same problem in another form. Its if/else chain has six branches that all compute `sumHeight - oneHeight * (base + 36 * ((float) value / divisor)) - bottomLineHe`. Only three things vary between them: the threshold (90, 80, 70, 60, 50, or none), the base (180, 144, 108, 72, 36, 0) and the divisor (220, 89, 79, 69, 59, 49). The base is 36 times the number of bands below the value's band, so it follows from the position in the chain. The chain repeats `valuesList.get(i)` twice per branch and hides that structure.

I want one private helper that returns a band's top edge from its index. I also want one helper that turns a value into chart units using small constant tables. The edge helper, bandTopY, takes the band number counted from 1 above the bottom strip. bandTopY(0) is the top of the strip itself, which is exactly what the `i - 1` calls need for the first band. It keeps the original evaluation order, `oneHeight * band * (maxValues / total)`, so the band fills and the two label methods produce bit-identical coordinates.

For the value mapping I keep the thresholds and divisors as two parallel static arrays ordered from the highest band down. There is a separate constant for the bottom band's divisor of 49 and one for the 36-unit step. The helper walks the thresholds from high to low and returns at the first match, which keeps the "first match wins" behaviour of the chain. It falls through to the bottom band for anything below 50, including negatives. The base is `BAND_UNITS * (bands - b)`, which gives 180 at index 0 and 36 at index 4. That is an int added to a float product, the same types and the same operation as the original `180 + 36 * (...)`. The bottom band returns `BAND_UNITS * ((float) value / 49)` with no added base, as the original else branch does.

I considered other shapes. One is a single formula that derives the divisor from the threshold. The divisors (220, 89, 79, 69, 59, 49) are not a clean function of the thresholds, because the top one is 220 rather than 99, so any formula would need a special case anyway. Another is to drive the mapping from YList, since its default labels look like band boundaries. But YList is caller-supplied text and holds different numbers (50, 104, 133 and so on) from the thresholds used here. Tying the curve to it would change output whenever a caller sets its own labels. Explicit tables keep today's numbers exactly and make them readable side by side.

The call site in toGetXy becomes `sumHeight - oneHeight * toBandUnits(valuesList.get(i)) - bottomLineHe`. That is the same left-to-right order as before: subtract the product, then subtract the strip height. The x computation and the isLeftEnabled branch are untouched. The old comment about thresholds and the 36-unit alignment moves onto the helper, where it describes the code it sits on. The worked example for value 55 stays at the call site, since its numbers do not change.

Here is an example with sumHeight 636, bottomLineHe 96, topPadding 0 and maxValues 216, so oneHeight is 540 / 216 = 2.5 and each band spans 36 units, or 90 px. A value of 95 takes the first branch today: 180 + 36 * 95 / 220 ≈ 195.545 units, so y ≈ 636 − 488.86 − 96 = 51.14. With the new helper, index 0 matches, the base is 36 * 5 = 180, and the fraction uses divisor 220. The result is the same 195.545 units and the same 51.14 px. For the band edges in the same setup, bandTopY(2) is 636 − 96 − 2.5 * 2 * 36 = 360, which matches the stopY drawbg computes today for its second band. bandTopY(1) gives 450 for that band's stopTY.

drawbg also computes `startX` as `textLeftWidth + leftWidth + 0 * oneWidth`. The comment already admits the last term is zero. oneWidth is always finite, because sumWidth is finite and MAX_POINT is at least 100, so dropping the term leaves the same float. I remove it and shorten the comment to match. The `+ 0` inside the two stopY lines goes away with the helper.

drawYTextOther has one subtlety. Its stopY is `sumHeight - bottomLineHe + dp2Px - ...`, which adds the 4dp offset before subtracting the band height. Writing it as `bandTopY(i) + dp2Px` adds it afterwards. Mathematically these are equal. In float arithmetic they can differ by at most a rounding step, far below a pixel, and the value only positions faint inner labels, so I accept that. Its stopTY matches bandTopY(i - 1) exactly, and the midpoint `h` is computed from the two as before.

The callers are untouched. RunDisplayActivity and HeartDialog call setMaxValues(220), which makes each band about 36.67 units while the mapping still steps by 36. The curve therefore drifts slightly against the bands as it climbs. That behaviour stays as it is; this change only makes the mismatch easier to see through the named constant and its comment. All public setters, the field names and the drawing order in onDraw stay as they are.

A test for this refactor should pin down the mapping at its boundaries: 49 and 50, 59 and 60, 69 and 70, 79 and 80, 89 and 90, plus a value such as 220 and a negative such as −5. Each result should equal the original branch formula exactly. The test should also check that bandTopY(0) equals sumHeight − bottomLineHe and that bandTopY(total) equals sumHeight − bottomLineHe − oneHeight * maxValues. Both helpers are private, so the simplest check is probably a reflection-based unit test, or a pure-Java copy of the formula compared against the tables. Rendering a fixed value list before and after and comparing pixels would cover the drawing paths as well.

@@ -81,6 +81,25 @@
      * lowered again.
      */
     private int MAX_POINT = 100;
+
+    /**
+     * Units added per band by toBandUnits; the curve lines up with the drawn bands only when
+     * maxValues / total equals this.
+     */
+    private static final int BAND_UNITS = 36;
+    /**
+     * Lower bounds of the value ranges, from the highest band down; values below the last one
+     * fall into the bottom band.
+     */
+    private static final int[] BAND_THRESHOLDS = {90, 80, 70, 60, 50};
+    /**
+     * Divisor applied to the value inside each range of BAND_THRESHOLDS, at the same index.
+     */
+    private static final int[] BAND_DIVISORS = {220, 89, 79, 69, 59};
+    /**
+     * Divisor for values below every threshold.
+     */
+    private static final int BOTTOM_BAND_DIVISOR = 49;
 
     private float  sumWidth; //整个宽度
     private float sumHeight;//整个高度
@@ -254,26 +273,11 @@
         int size = valuesList.size();
         for (int i = 0; i < size; i++) {
             float x = textLeftWidth + i * oneWidth;
-            float y;
-
-            // The thresholds are tested from high to low, so the first match wins, and values
-            // below 50, including negatives, use the last branch. Each branch adds a multiple of
-            // 36 units, so branches line up with the bands only when maxValues / total is 36. For
-            // value 55: 36 + 36 * 55 / 59, about 69.56 units; with sumHeight 600, oneHeight 2.5
-            // and bottomLineHe 100, y = 600 - 173.9 - 100 = 326.1.
-            if (valuesList.get(i) >= 90) {
-                y = sumHeight - oneHeight * (180 + 36 * ((float) valuesList.get(i) / 220)) - bottomLineHe;
-            } else if (valuesList.get(i) >= 80) {
-                y = sumHeight - oneHeight * (144 + 36 * ((float) valuesList.get(i) / 89)) - bottomLineHe;
-            } else if (valuesList.get(i) >= 70) {
-                y = sumHeight - oneHeight * (108 + 36 * ((float) valuesList.get(i) / 79)) - bottomLineHe;
-            } else if (valuesList.get(i) >= 60) {
-                y = sumHeight - oneHeight * (72 + 36 * ((float) valuesList.get(i) / 69)) - bottomLineHe;
-            } else if (valuesList.get(i) >= 50) {
-                y = sumHeight - oneHeight * (36 + 36 * ((float) valuesList.get(i) / 59)) - bottomLineHe;
-            } else {
-                y = sumHeight - oneHeight * (36 * ((float) (valuesList.get(i)) / 49)) - bottomLineHe;
-            }
+
+            // toBandUnits places the value inside its band. For value 55: 36 + 36 * 55 / 59,
+            // about 69.56 units; with sumHeight 600, oneHeight 2.5 and bottomLineHe 100,
+            // y = 600 - 173.9 - 100 = 326.1.
+            float y = sumHeight - oneHeight * toBandUnits(valuesList.get(i)) - bottomLineHe;
             // Scaling by 1.025 shifts later points further right (x 400 becomes 410); otherwise
             // every point moves by the fixed leftWidth.
             if (isLeftEnabled) {
@@ -299,7 +303,7 @@
                 paint.setColor(YTextColorList.get(i - 1));
 
             // Top edge of band i, counted upward from the bottom strip.
-            float startY = sumHeight - bottomLineHe - oneHeight * i * (maxValues / total);
+            float startY = bandTopY(i);
             String itemText = YList.get(i - 1);
             // With YList2 empty, timeText stays "" and no second line is drawn.
             if(YList2 != null && YList2.size()>0)
@@ -331,7 +335,7 @@
             if(YTextColorList != null && YTextColorList.size()>0)
                 paint.setColor(YTextColorList.get(i - 1));
 
-            float startY = sumHeight - bottomLineHe - oneHeight * i * (maxValues / total);
+            float startY = bandTopY(i);
             // YListTime must hold at least total entries; a null list set by setYListTime would
             // fail here.
             String itemText = ToolUtil.transformationTimeStr(YListTime.get(i - 1));
@@ -363,12 +367,11 @@
         bgPaint.setColor(bgCaleColor);
         bgPaint.setStyle(Paint.Style.FILL);
 
-        // The 0 * oneWidth term is zero, so bands start at textLeftWidth + leftWidth and reach
-        // sumWidth.
-        float startX = textLeftWidth + leftWidth + 0 * oneWidth;
+        // Bands start at textLeftWidth + leftWidth and reach sumWidth.
+        float startX = textLeftWidth + leftWidth;
         for (int i = 1; i <= total; i++) {
-            float stopY = sumHeight - bottomLineHe + 0 - oneHeight * i * (maxValues / total);
-            float stopTY = sumHeight - bottomLineHe + 0 - oneHeight * (i - 1) * (maxValues / total);
+            float stopY = bandTopY(i);
+            float stopTY = bandTopY(i - 1);
             
             // If a non-null list is shorter than i, the paint keeps the previous colour, so later
             // bands repeat the last listed one; an empty list leaves every band bgCaleColor.
@@ -406,8 +409,8 @@
 
         for (int i = 1; i <= total; i++) {
             // Adding 4dp to the top edge moves the midpoint h 2dp below the band centre.
-            float stopY = sumHeight - bottomLineHe + dp2Px - oneHeight * i * (maxValues / total);
-            float stopTY = sumHeight - bottomLineHe - oneHeight * (i - 1) * (maxValues / total);
+            float stopY = bandTopY(i) + dp2Px;
+            float stopTY = bandTopY(i - 1);
 
             // Only YList3 is checked, so a non-empty YList3 needs a YList4 with at least total
             // entries.
@@ -500,6 +503,30 @@
     }
 
 
+    /**
+     * Maps a value to chart units. The thresholds are tested from high to low, so the first
+     * match wins, and values below the lowest one, including negatives, use the bottom band.
+     * Each band above the bottom adds BAND_UNITS, so the result lines up with the drawn bands
+     * only when maxValues / total equals BAND_UNITS.
+     */
+    private float toBandUnits(int value) {
+        int bands = BAND_THRESHOLDS.length;
+        for (int b = 0; b < bands; b++) {
+            if (value >= BAND_THRESHOLDS[b]) {
+                return BAND_UNITS * (bands - b) + BAND_UNITS * ((float) value / BAND_DIVISORS[b]);
+            }
+        }
+        return BAND_UNITS * ((float) value / BOTTOM_BAND_DIVISOR);
+    }
+
+    /**
+     * Y of the top edge of band {@code band}, counted upward from 1 above the bottom strip;
+     * band 0 gives the top of the bottom strip itself.
+     */
+    private float bandTopY(int band) {
+        return sumHeight - bottomLineHe - oneHeight * band * (maxValues / total);
+    }
+
     private int dp2px(float value) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 14dp at density 2.625 gives
         // 36.75 + 0.5 = 37.25, so 37. The field initializers can call this because they run after
